After the user taps a group, the list still marks the previously selected group as chosen. The fragment's own field and the posted event carry the new group, but the adapter keeps the old one. If the fragment's view is kept and shown again instead of being rebuilt, it highlights a group the user has already moved away from. The list's marker should always match the group most recently picked.

The tap handler reads the tapped item, compares its `groupId` with the current `selectedGroup` to compute `tabChange`, then assigns `selectedGroup = group` and posts a `CommonGroupEvent` followed by a `DismissEvent`. Only the field changes. The adapter was given its selected item when the list was set up or through `setSelectedGroup`. Nothing in the handler tells it about the new choice. As long as the same view stays alive, the adapter's marker and the fragment's notion of the current group disagree.

Here is an example. Group A with id "1" is selected and the user taps group B with id "2". Today `tabChange` is true, `selectedGroup` becomes B, the event carries B and true, and the dismiss event follows. The adapter still marks A. If the filter panel is hidden and shown again without calling `createContentView`, A appears checked while the parent already treats B as active. After the fix the event is the same, B and true, and the adapter marks B and is notified, so the row state matches. Tapping A while A is selected still gives false and leaves the marker on A.

`setSelectedGroup` already does the right thing. It stores the field and, once the adapter exists, sets the adapter's selected item and calls `notifyDataSetChanged`. I move that body into one private helper and call it from both the public setter and the tap handler. This keeps a single way of changing the selection, so the field and the adapter cannot drift apart again. The public setter keeps its name, signature and behaviour, so whatever calls it from elsewhere still works. Another option is to rebuild the list through `setupListView` after each tap. That would set the adapter on the ListView again and attach a new listener for no reason. Making the selection update in one place is the smaller and clearer fix.

Order matters in the handler. `tabChange` must still be computed against the old `selectedGroup` before the helper replaces it. Otherwise every tap would compare a group with itself and report false. The helper runs before the events are posted, so the adapter is already up to date when the parent reacts to the event. In the handler the adapter is never null, because the click came through it. The helper's null check only matters for calls to the setter before the view is built. Calling `notifyDataSetChanged` from a click callback runs on the main thread, which is fine. The existing comment about updating the current selection stays next to the new call, and the setter's javadoc remains true.

A test should pin down three things. After tapping a different item, the adapter's selected item is that item. The posted event still reports a change of true for a new id and false for a repeat tap on the selected id. A tap while nothing is selected reports true and marks the tapped item.

@@ -69,7 +69,10 @@
             tabChange = true;
         }
 
-        selectedGroup = group; // 更新当前的选中项
+        // 更新当前的选中项. The adapter is refreshed as well, so a view that is kept and shown again
+        // marks the group just picked instead of the previous one. tabChange is already computed
+        // against the old selection above.
+        applySelection(group);
 
         EventBus.getDefault().post(new CommonGroupEvent(selectedGroup, tabChange)); // 通知上级
 
@@ -104,9 +107,17 @@
      * is refreshed only once setupListView has created it.
      */
     public void setSelectedGroup(CommonGroup selectedGroup) {
-        this.selectedGroup = selectedGroup;
+        applySelection(selectedGroup);
+    }
+
+    /**
+     * Single place where the selection changes, used both by callers and by taps on the list, so
+     * the field and the adapter's marker always agree.
+     */
+    private void applySelection(CommonGroup group) {
+        this.selectedGroup = group;
         if (adapter != null) {
-            adapter.setSelectedItem(selectedGroup);
+            adapter.setSelectedItem(group);
             adapter.notifyDataSetChanged();
         }
     }
